When something changes the friend list and flags it for reload, ShardUserFragment can go on showing the old list. The flag is dropped as soon as the screen resumes, even if the reload fails or never starts because an earlier load is still running. Nothing then reloads the list until the user pulls it down.

A flagged reload should stay owed until a load that began after the flag was noticed succeeds. If a load is already running, a fresh one should follow it. If the reload fails, the next resume should try again. Manual pulls and ordinary failed loads should behave as they do now.

In onResume the fragment checks AppState.notifyEnabled, calls autoRefresh on the refresh layout and then sets the flag to false. The flag is the only record that the list is out of date, and it is gone before anything is known about the reload. The code treats asking for a refresh as if it were the same as having refreshed.

There are two ways for that to go wrong. The first is that autoRefresh is a request the layout may turn down: it returns a Boolean, and it answers false when the layout is not idle, for instance because a refresh is still showing. onResume ignores that result. The second is an ordinary network failure. onFail calls super.onFail and stops the spinner, and nothing there remembers that this particular load was meant to pick up a change.

Take a list holding friend A, with a load in flight when the user leaves the screen, adds friend B and comes back. The flag is probably set by the add-friend flow, so notifyEnabled is true on resume. Today autoRefresh is refused because the spinner is still up, the flag becomes false, and the answer that arrives was perhaps computed before B existed. The screen shows A alone, and later resumes do nothing. With the new code reloadPending becomes true while requestRunning is also true, so onResume starts nothing itself. When the old answer arrives, finishLoad sees the pending reload and sends a second request, whose answer can contain both A and B.

The failure case is simpler. With notifyEnabled true and an idle layout, the reload starts and ends in onFail. Today the flag is already false, so the next resume skips the reload. With the new code the request has captured carriesReload as true, onFail puts reloadPending back to true, and the next resume tries again even though the shared flag is false.

The obvious alternative is to leave AppState.notifyEnabled set until a load succeeds. I prefer not to, because it is shared state that other screens may read or set, and a change flagged during a running request would be indistinguishable from the one that request is already serving; its success would wipe out both. Taking the flag over into a private field on resume keeps the shared behaviour as it is, with the flag cleared on the first resume that sees it. Clearing reloadPending when a request starts means that if it is true when the request ends, the change was noticed in between.

Calling autoRefresh again from the response callback would not be reliable either. The layout is still in its refreshing state at that moment, and after finishRefresh it spends a short time closing the header, so the call would probably be refused again. finishLoad therefore calls requestShardUsers directly and leaves the spinner running until nothing more is owed. The same closing moment matters in onResume: no request is running, yet autoRefresh may return false. In that case onResume calls requestShardUsers itself, and the load goes ahead without a spinner.

That direct call opens a new overlap, since the layout can still deliver onRefresh while a request it did not start is running. onRefresh therefore starts a request only when requestRunning is false. The spinner from such a pull is not left hanging, because the running request ends in finishLoad, which stops it or hands over to one follow-up that does.

The order in onFail needs care. If reloadPending were restored before finishLoad, every failed reload would immediately send another request, and an offline device would loop. So finishLoad runs first, and the reload is put back only if no follow-up has started. When a change is noticed during a request that then fails, the follow-up goes out at once and carries the reload; if that fails too, it waits for the next resume. A failed load that carried no reload leaves reloadPending false, so a plain first load that fails is not retried on resume, just as today.

I still let onSucceed handle an answer that is about to be superseded. If the follow-up fails, the user at least has what the first load brought. The cost is that an outdated empty answer can briefly show the empty state before the fresh one replaces it, which today would simply stay. Any loading dialog the base fragment ties to requests should probably be checked for flicker when two run back to back. The class comment says every load goes through the refresh layout, and that stops being true, so it has to change too.

Tests should pin down four things: a flag noticed during a running request leads to exactly one further request; a failed flagged reload is repeated on the next resume and not before; a successful one is not repeated; and a refused autoRefresh with no request running still loads. A manual pull that succeeds after a failed reload should also settle the debt, because it picks up reloadPending in the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's invited-friend list in a pull-to-refresh RecyclerView and has a button
- * that opens the add-friend screen. Every load goes through the refresh layout: initData and
+ * that opens the add-friend screen. Loads normally go through the refresh layout: initData and
  * onResume call autoRefresh, which reaches onRefresh and then requestShardUsers. The
- * OnRefreshListener registered in initView is what links autoRefresh to the request. The response
- * either fills the adapter or clears it and shows an empty layout.
+ * OnRefreshListener registered in initView is what links autoRefresh to the request. A flagged
+ * reload calls requestShardUsers directly when it has to follow a running request or when the
+ * layout turns autoRefresh down. The response either fills the adapter or clears it and shows an
+ * empty layout.
  */
 package app.ui.mine
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,14 +39,37 @@
     private val adapter:InviteFriendAdapter by lazy {
         InviteFriendAdapter()
     }
+    /**
+     * True while a flagged reload is owed and no request started since then has taken it over.
+     */
+    private var reloadPending = false
+    private var requestRunning = false
+
+    /**
+     * Ends one request. A reload that became pending while it ran is started right away and keeps
+     * the spinner going; otherwise the spinner stops.
+     */
+    private fun finishLoad() {
+        requestRunning = false
+        if (reloadPending) {
+            requestShardUsers()
+        } else {
+            binding.smartRefresh.finishRefresh()
+        }
+    }
     private fun  requestShardUsers(){
+        // This request takes over the pending reload, so a reload pending when it ends is a newer
+        // one.
+        val carriesReload = reloadPending
+        reloadPending = false
+        requestRunning = true
         // The !! throws if AppState has no userInfo or userId, so a signed-in user is a
         // precondition.
         EasyHttp.get(this).api(MyShardUserApi(AppState.userInfo?.userId!!)).request(object :HttpCallback<HttpData<List<InviteFriendInfo>>>(this){
             override fun onSucceed(result: HttpData<List<InviteFriendInfo>>) {
-                // finishRefresh runs on both success and failure, so the refresh spinner always
-                // stops.
-                binding.smartRefresh.finishRefresh()
+                // finishLoad runs on both success and failure, so the refresh spinner always
+                // stops once no further reload is owed.
+                finishLoad()
                 if (result.getData().isEmpty()) {
                     // Clearing the list first removes old rows before the empty layout and toast
                     // appear.
@@ -58,7 +83,12 @@
 
             override fun onFail(e: Exception?) {
                 super.onFail(e)
-                binding.smartRefresh.finishRefresh()
+                finishLoad()
+                // Restored only after finishLoad, so a failed reload waits for the next resume
+                // instead of retrying in a loop. A follow-up already started carries it itself.
+                if (carriesReload && !requestRunning) {
+                    reloadPending = true
+                }
             }
         })
     }
@@ -68,7 +98,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        requestShardUsers()
+        // A request that is already running stops this spinner when it ends.
+        if (!requestRunning) {
+            requestShardUsers()
+        }
     }
 
 
@@ -91,12 +124,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload the list once when a pending refresh was flagged
+        // Take the shared flag over as a reload of our own, which stays owed until a request
+        // carrying it succeeds.
         if (AppState.notifyEnabled) {
-            binding.smartRefresh.autoRefresh()
-            // Resetting the shared flag means only the first resume after it is set triggers a
-            // reload.
             AppState.notifyEnabled = false
+            reloadPending = true
+        }
+        // A running request is followed up by finishLoad. Otherwise reload here, without the
+        // spinner if the refresh layout is busy and turns autoRefresh down.
+        if (reloadPending && !requestRunning && !binding.smartRefresh.autoRefresh()) {
+            requestShardUsers()
         }
     }
 }
